Reading an indirect object is always lenient about its end. If the content is not followed by endobj, the reader only logs a warning and still returns the object. When the token after the content has an unexpected type, it even skips ahead silently until it finds endobj or runs out of input. That suits repairing damaged files. It does not suit callers who need to know that an object was well formed, such as validation or checking a signed revision. Those callers need a way to ask for strict reading, where a missing or misplaced endobj is an error. Today's lenient behaviour must stay the default.

Today `parseIndirectObject` is strict about the head of an object and lenient about its tail. The object number, the generation and the `obj` keyword each throw a `ParseException` when they are wrong. After `PdfObject.parse` returns the content, the method reads one more token. If that token's type is not -3, it logs a warning and then loops on `nextToken()` until the text is `endobj` or the type is `PdfLexer.TT_EOF`. It then checks the current text once more. If that text is not `endobj`, it logs a second warning. In every case it closes the lexer and returns the object it built.

So a caller gets no signal, other than the log, that an object was truncated or ran into the next object's header. A caller that wants to reject such input has no option at all. The leniency is wired into the only entry point. The method's Javadoc describes it as fixed behaviour: "A missing endobj only logs warnings, and the object is still returned."

I want a strict mode that turns both tail warnings into exceptions and does no skipping. The three-argument signature has to keep its meaning, because the existing readers depend on the lenient recovery. So the current body moves into a four-argument `parseIndirectObject(inputStream, doc, parseStreamData, strict)`. The three-argument form becomes a one-line delegate that passes `false`. Existing callers compile unchanged and behave exactly as before.

I also weighed adding a field or a setting somewhere else, such as on the document. But the choice belongs to the call site: the same document may be read leniently for repair and strictly for a check. A parameter on the static parser is the narrowest place for it.

In strict mode there are two failure points, and they mirror the two warnings. The first is the type check right after the content: when the type is not -3, strict mode throws instead of warning and skipping. The message keeps the wording of the warning, in the same quoted type/text style the head errors use. The second is the final text check: strict mode throws "Found '…' where 'endobj' was expected for object N", the same text the warning logs today. That second check also covers a token of the right type whose text is not `endobj`. Lenient mode never skips in that case either; it only warns. Strict mode must reject it, so the second check has to throw as well, not just the first.

One detail about closing. On the normal path the method calls `tokenizer.close()` before returning. In strict mode the object has already been read past its content, so I close the lexer before throwing too. That way strict failures do not leave it open. I build the first message before calling `close()`, so it never reads `tokenType` or `tokenText` from a closed lexer. The second message uses the local `obj` string, which was already captured. The earlier head errors keep their current behaviour, since they are not part of this option. The comment stating that only the object-number message reports the lexer offset stays true, because the new messages give no offset. Each `ParseException` still uses error offset 0, matching the others.

Take the input "12 0 obj << >> 13 0 obj". The token after the dictionary is "13". Assuming a number token has type -3, as the header checks suggest, there is no skipping. Lenient mode logs "Found '13' where 'endobj' was expected for object 12" and returns object 12. Strict mode throws a `ParseException` with that same message.

Now take "12 0 obj 5" followed by end of input. The token after the content is probably `TT_EOF`, which is presumably not -3. Lenient mode then logs the type warning, leaves the skip loop at once because the type is `TT_EOF`, logs the second warning and returns the object. Strict mode throws on the first check, and the second check is never reached.

The comments need updating in three places. The class header should mention that endobj checking can be strict. The method Javadoc should point to the strict overload. The two inline comments describing skipping and the final warning should say that strict mode throws instead.

Tests should cover four cases. A well-formed object parses the same in both modes. A missing endobj at end of input warns in lenient mode and throws in strict mode. A wrong word in place of endobj throws in strict mode with the "where 'endobj' was expected" text. A stray non-word token before endobj is skipped leniently but rejected strictly. The three-argument form must keep returning the object in all of these cases.

@@ -2,7 +2,8 @@
  * Wraps a PDF object together with its object number and generation. parseIndirectObject reads the
  * "number generation obj ... endobj" form from an input source through a PdfLexer, and writeTo
  * produces that same form. Both constructors keep the wrapper's number and generation in step with
- * the content's reference.
+ * the content's reference. Parsing is lenient about a missing endobj by default and can be asked to
+ * be strict instead.
  */
 package welroren.secsignerext;
 
@@ -19,9 +20,20 @@
      * Reads tokens strictly in order: object number, generation, the word obj, the content, then
      * endobj. Number and generation must parse as non-negative PdfIntegers, so "12 0 obj" yields
      * 12 and 0, while "-1", or any value that does not parse as a PdfInteger, leaves -1 and throws
-     * ParseException. A missing endobj only logs warnings, and the object is still returned.
+     * ParseException. A missing endobj only logs warnings, and the object is still returned; use
+     * the overload taking a strict flag to reject such objects instead.
      */
     public static PdfIndirectObject parseIndirectObject(PdfInputSource inputStream, PdfDocument doc, boolean parseStreamData) throws ParseException {
+        return parseIndirectObject(inputStream, doc, parseStreamData, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when strict is true the content must be followed
+     * directly by endobj: a token of an unexpected type, any other word, or the end of input throws
+     * ParseException instead of logging a warning, and no tokens are skipped. With strict false the
+     * behaviour is exactly that of the three-argument form.
+     */
+    public static PdfIndirectObject parseIndirectObject(PdfInputSource inputStream, PdfDocument doc, boolean parseStreamData, boolean strict) throws ParseException {
         PdfLexer tokenizer = new PdfLexer(inputStream);
         tokenizer.nextToken();
         int objectNumber = -1;
@@ -63,8 +75,15 @@
                         PdfIndirectObject indirect = new PdfIndirectObject(content, objectNumber, generation);
                         tokenizer.nextToken();
                         // When the token after the content is of an unexpected type, tokens are
-                        // skipped until "endobj" or the end of input is reached.
+                        // skipped until "endobj" or the end of input is reached; in strict mode
+                        // this is an error and nothing is skipped.
                         if (tokenizer.tokenType != -3) {
+                            if (strict) {
+                                String message = "PDF object tokenizer found type '" + tokenizer.tokenType + "'='" + tokenizer.tokenText + "' where an endobj was expected (obj=" + objectNumber + ")";
+                                tokenizer.close();
+                                throw new ParseException(message, 0);
+                            }
+
                             Logger.logWarning("PDF object tokenizer found type " + tokenizer.tokenType + " where an endobj was expected (obj=" + objectNumber + ")");
 
                             while (!"endobj".equals(tokenizer.tokenText)
@@ -74,9 +93,15 @@
                         }
 
                         // After any skipping, the current token is checked once more; reaching the
-                        // end of input without endobj ends in this warning.
+                        // end of input without endobj ends in this warning, or in a
+                        // ParseException in strict mode.
                         obj = tokenizer.tokenText;
                         if (!"endobj".equals(obj)) {
+                            if (strict) {
+                                tokenizer.close();
+                                throw new ParseException("Found '" + obj + "' where 'endobj' was expected for object " + objectNumber, 0);
+                            }
+
                             Logger.logWarning("Found '" + obj + "' where 'endobj' was expected for object " + objectNumber);
                         }
 
